When an app module is missing from a screen, or the whole list comes back null or shorter than expected, the log gives no clue. Dropped modules and a failed module query both pass silently. Each load should leave enough in the log to tell which case occurred, for which module and under which filter, without exposing the user id. Returned results must stay exactly as they are.

The loader has three quiet outcomes that look much alike from a screen. If the module query gives null, the `appModules != null` branch is skipped and `result` stays null. If a module's app query gives null or an empty list, the condition `apps != null && apps.size() > 0` fails and the module is left out. If every module is left out, the caller gets an empty list. None of these writes anything, so someone looking into a missing module cannot tell a query that failed from a module that simply has no apps.

I want the messages at the points where the decision is made, because that is the only place where null and empty are still distinct. Logging in the screens would not work: they receive the finished list, and the dropped modules are already gone. I split the failing side of the app check into two branches. A null list is probably abnormal, so it gets a warning; an empty list is an ordinary state, so it gets a debug line. A null module query is also a warning. A debug summary after the loop gives the kept count against the queried count, which makes a short list obvious at a glance.

The messages also need the filter, since the same class serves different requests: one screen asks for module 1, while others ask for selected modules, one of them with hidden entries included. A small private helper builds that text and picks `moduleId` or `selectedOnly` according to `byId`, so a log line never shows a field that the load did not use. I take the text once, before the result is assembled, so the summary and the null warning share it. The user id stays out of every message; the module id and the flags are enough for diagnosis.

Take a load for module 1 with `includeHidden` false, where the module query returns that one module and its app query returns an empty list. Today the result is an empty list and the log is silent. Afterwards the result is still an empty list, but the log has "No apps for module 1, dropping it" followed by "Loaded 0 of 1 modules for moduleId=1, includeHidden=false". If the module query returns null for selected modules with hidden ones included, the result is still null, and the log has "Module query returned null for selectedOnly=true, includeHidden=true".

An empty but non-null module list needs no special branch: the loop does nothing and the summary reads 0 of 0. A test should pin down that the returned value is unchanged in all of these cases: null for a null module query, and only modules with apps otherwise. It could also check that null and empty app lists produce different messages. Plain JVM tests that run this loader will need Android's `Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.bratavik.android.truck.manager.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratavik.android.truck.manager.database.App;
 import com.bratavik.android.truck.manager.database.AppModule;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AppModuleListLoader extends BaseDbLoader<List<AppModule>> {
+
+    private static final String TAG = "AppModuleListLoader";
 
     private int moduleId;
     private boolean selectedOnly;
@@ -48,6 +51,7 @@
                     selectedOnly, includeHidden);
         }
 
+        final String query = describeModuleQuery();
         List<AppModule> result = null;
         if (appModules != null) {
             List<App> apps;
@@ -60,11 +64,35 @@
                 if (apps != null && apps.size() > 0) {
                     appModule.addAllApp(apps);
                     result.add(appModule);
+                } else if (apps == null) {
+                    Log.w(TAG, "App query returned null for module "
+                            + appModule.getModuleId() + ", dropping it");
+                } else {
+                    Log.d(TAG, "No apps for module "
+                            + appModule.getModuleId() + ", dropping it");
                 }
             }
+            Log.d(TAG, "Loaded " + result.size() + " of " + appModules.size()
+                    + " modules for " + query);
+        } else {
+            Log.w(TAG, "Module query returned null for " + query);
         }
 
         return result;
+    }
+
+    /**
+     * Describes the filter of the module query for log messages. The user id is left out on
+     * purpose.
+     */
+    private String describeModuleQuery() {
+        String filter;
+        if (byId) {
+            filter = "moduleId=" + moduleId;
+        } else {
+            filter = "selectedOnly=" + selectedOnly;
+        }
+        return filter + ", includeHidden=" + includeHidden;
     }
 
     /**
